When a QQ or WeChat share reports success before the daily tasks have loaded, the task screen crashes, because it assumes the matching share task is already in the list. It also crashes if the loaded list has no such task. A successful share should never crash the screen, and one that arrives early should still earn its reward once the tasks are there.

Both share callbacks look up their task in the same way. The QQ `onComplete` takes the first entry of `viewModel.tasks` whose `type` is 3, the WeChat receiver takes the first whose `type` is 2, and each applies `!!` to the result of `firstOrNull`. That is only safe when the list is loaded and contains the type. The tasks probably come from a query that runs asynchronously after the screen opens, so there is a window in which the list is empty. An activity that is recreated while the user is in the other app is the likeliest way to hit that window.

Replacing `!!` with a silent return would stop the crash, but the user would have shared successfully and received nothing. I therefore want to treat the two failures differently. If the list is empty, the share is early, so I remember its type and complete it later. If the list has entries but none of that type, there is nothing to reward, so a warning in the log is enough. One method taking the type can serve both callbacks, since they differ only in that number.

The remembered types have to be retried when tasks arrive, and the observer of `oneShotResultLiveData` is the natural point, because it already redraws the list there. Its branches for protocol 1 and protocol 2 are identical, and these lines do not say which one answers the query. I fold them into a single branch and retry there, which is correct whichever it is. Other protocols still fall through without any action.

Take a QQ success while `viewModel.tasks` is empty. Today `firstOrNull` gives null and `!!` throws a `NullPointerException`. With the new lines, 3 goes into `pendingShareTypes`, and when a protocol 1 or 2 result arrives with a task of type 3 in the list, that task is passed to `completeTask`. Now take a WeChat broadcast when the list holds only a task of type 3. Today it throws as well, whereas afterwards it logs a warning and completes nothing. When the matching task is present, `completeTask` is called immediately with the same task as before.

The retry copies the pending types and clears the set before it looks anything up. If a result arrives while the list is still empty, the type is simply stored again, and the set is not modified while it is being iterated. Using a set also means that two early reports of the same type lead to one completion. The pending types live only as long as the activity instance, which I accept. A test should pin down four cases: an early share completed exactly once after loading, a second result that does not complete it again, a loaded list without the type, and the ordinary case with the task present.

@@ -55,8 +55,7 @@
 
             override fun onComplete(response: Any?) {
                 Timber.d("QQ空间分享回调 $response")
-                val task = viewModel.tasks.firstOrNull { it.type == 3 }!!
-                viewModel.completeTask(task)
+                completeShareTask(3)
             }
         }
 
@@ -99,13 +98,10 @@
         // 2 is ignored.
         viewModel.oneShotResultLiveData.observe(this) { result ->
             when ((result as Response).protocol) {
-                2 -> {
+                1, 2 -> {
                     binding.setAdapterItem(viewModel)
                     adapter.notifyDataSetChanged()
-                }
-                1 -> {
-                    binding.setAdapterItem(viewModel)
-                    adapter.notifyDataSetChanged()
+                    completePendingShares()
                 }
             }
         }
@@ -139,16 +135,40 @@
     }
 
     /**
-     * An inner class so it can reach viewModel; each "WeChatShare" broadcast completes the task
-     * whose type is 2.
+     * Task types of shares that reported back while viewModel.tasks was still empty.
+     */
+    private val pendingShareTypes = mutableSetOf<Int>()
+
+    /**
+     * Completes the task of the given type. A share that comes before the tasks have loaded is
+     * kept for completePendingShares; one without a task in a loaded list is only logged.
+     */
+    private fun completeShareTask(type: Int) {
+        val task = viewModel.tasks.firstOrNull { it.type == type }
+        when {
+            task != null -> viewModel.completeTask(task)
+            viewModel.tasks.isEmpty() -> pendingShareTypes.add(type)
+            else -> Timber.w("没有对应的分享任务 type=$type")
+        }
+    }
+
+    private fun completePendingShares() {
+        // Copied and cleared first, as completeShareTask may store a type again.
+        val types = pendingShareTypes.toList()
+        pendingShareTypes.clear()
+        types.forEach { completeShareTask(it) }
+    }
+
+    /**
+     * An inner class so it can reach completeShareTask; each "WeChatShare" broadcast reports a
+     * share for the task whose type is 2.
      */
     inner class WechatShareReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
 
             Timber.d("分享朋友圈完成")
-            val task = viewModel.tasks.firstOrNull { it.type == 2 }!!
-            viewModel.completeTask(task)
+            completeShareTask(2)
 
         }
     }
